This saved state can only be built by reading it back from a Parcel. A view has no way to create a fresh one from its parent's state in onSaveInstanceState, so the class can restore itself but cannot be saved in the first place. Views need to create one from the parent state, either empty or seeded with entries they already hold.

Today the only way to get an ExtendableSavedState is the constructor that takes a Parcel and a ClassLoader. The CREATOR calls it on restore. It reads an int count, a string array of that length and a typed array of Bundles, then pairs them into the final `states` map. Nothing lets a view build one while saving. In onSaveInstanceState a view holds the Parcelable its superclass returned and wants to wrap it with its own keyed Bundles. The class offers no constructor for that, and `states` is final, so nothing can be assigned afterwards. That is the gap: the write half of the round trip only works on an object that was itself read from a Parcel.

The natural fix rests on what AbsSavedState already provides: a protected constructor that takes the parent Parcelable. I add a public constructor that passes the parent state through to it and starts with an empty SimpleArrayMap, so the view can `put` its entries into `states`. Many callers already keep their per-key Bundles in a SimpleArrayMap, so I also add a second constructor that takes one and copies it with SimpleArrayMap's copy constructor. I copy rather than keep the caller's map. The saved state should be a snapshot, and later edits to the view's live map should not leak into a state that is already queued for writing. I prefer this to a static factory because the class already builds itself through constructors, and the CREATOR style stays untouched.

The stored format does not change. writeToParcel still writes the parent state, the count, the keys and then the Bundles, and the Parcel constructor still reads them in that order. Saved data from before stays readable. The header comment now says how a state is created on save and still states the ordering rule. I leave null handling for the parent state to AbsSavedState itself and do not add my own check. The seeded constructor also accepts a null map, which the copy constructor treats as empty. Existing code that builds the class from a Parcel keeps working unchanged.

Take the empty case: `new ExtendableSavedState(superState)` does not compile today. With the new lines it yields `states.size()` of 0. writeToParcel then writes the parent, 0, an empty string array and an empty typed array, and reading it back gives a map of size 0. In the seeded case a map holding "a" mapped to some Bundle gives a state whose `states` has size 1. Putting "b" into the original map afterwards leaves the saved copy at size 1. After a parcel round trip, `states.get("a")` returns a Bundle with the same contents.

A test should write each constructed state to a Parcel, reset its data position, and read it through CREATOR. It should check that the keys, the Bundle contents and the size survive, including the empty case. It should also check that mutating the source map after construction does not change the saved state.

@@ -1,6 +1,8 @@
 /*
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles
- * through a Parcel. writeToParcel writes the parent state, the entry count, the keys and then the
+ * through a Parcel. A view creates one from its parent's state in onSaveInstanceState, either
+ * empty or seeded with a copy of existing entries, and fills states before returning it.
+ * writeToParcel writes the parent state, the entry count, the keys and then the
  * Bundles. The Parcel constructor reads them back in exactly that order and pairs keys[i] with
  * bundles[i]. Changing one order without the other breaks restoration.
  */
@@ -36,6 +38,24 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the parent's saved state, ready to be filled before it is
+     * written.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the parent's saved state holding a copy of the given entries, so
+     * later changes to the caller's map do not reach the saved state.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
